createItemView repeats the same cache-probe, render-on-miss and fetch sequence in three branches. Which bundled drawable belongs to which action id is buried inside each branch. A caller can only find out whether an id gets a special view by building one and checking for null. The "flashlight_on" key is spelled out in three places that must stay identical.

I want each special item's icon source described in one place, a public hasItemView(int) query that callers can use, and the key written once. Every id should still produce exactly the views, textures and null results it produces today.

Today createItemView fetches the cache, resources and renderer singletons and then switches on the action id. Ids 20113, 20001 and 20002 each run the same seven lines: probe the cache with getShortcutRegion(info, false), and if that gives null, render a bundled drawable into info.icon. After that they call getShortcutRegion(info) to get the region, store it in info.iconTexture, and build a view. Only the drawable resource and the view class differ. Id 10001 skips the probe and takes its region straight from the one-argument call. Every other id reaches the default branch and yields null.

The repetition is a real weakness. If the probe-and-render rule changes, it has to change in three branches the same way. Each id's icon source is only visible by reading its branch, and the header comment has to say "three of its four ids" because no single place lists them.

The null result for unhandled ids is a second gap. Workspace, DockSpace, Folder and Launcher all call createItemView. Their only way to learn whether an id has a special view is to call it and test for null. The method also writes to info.iconTexture and can render into info.icon on the way, so "try it and see" is not a free question.

My plan is to separate the two questions each branch answers. The first is where the region comes from. The second is which view wraps it. For the first, a private getItemDrawable(int) holds a single switch that returns the bundled drawable for 20113, 20001 and 20002. It returns 0 for 10001, meaning the region comes straight from the cache, and -1 for any id without a view. A private resolveItemRegion runs the probe, render and fetch sequence once, driven by that value. The public hasItemView(int) becomes simply getItemDrawable(id) >= 0, so the set of ids with views and the set with icon sources cannot drift apart. Resource ids on the platform are never 0 or negative, so the two sentinels cannot collide with a real drawable.

createItemView then calls hasItemView first and returns null for anything else. That happens after it computes the cell size and fetches the singletons, which is where the old switch sat, so the cache is still not touched for those ids. Next it resolves the region once, assigns info.iconTexture once, and switches only to choose the view class. Because the guard comes first, the old default branch can go, and its comment about callers handling null moves to the guard.

I pass the cache, resources and renderer the method already holds into resolveItemRegion rather than fetching them again. For 10001 the old code called IconTextureCache.getInstance() a second time. That is the same singleton as localIconTextureCache, so using the local one changes nothing.

I also considered a static table of id and drawable pairs instead of a switch in getItemDrawable. A switch reads the same as the rest of the file and needs no loop or special entry for 10001. It also keeps the resource lookup lazy. The view choice stays a switch in createItemView because the four constructors differ, and folding them into the same table would need a factory interface the file does not have.

The flashlight on-state is not moved into the shared helper. It always comes from ThemeManager by name, never from a bundled resource. It goes through packIcon, not the shortcut cache, and it runs on every call even when the off texture was a cache hit. I keep that every-call packing exactly as it is. Holding the region from the first packIcon in a field would be tempting, but if the cache gets rebuilt, for instance on a theme change, that field would probably point into a dead texture. Deciding that question is outside this task.

What I do change for the flashlight is the key string. It becomes a private FLASHLIGHT_ON constant, used both as the ThemeManager drawable name and as the cache key in createItemView and updateFlashlightIcon. The comment in updateFlashlightIcon, which promises the same key as createItemView, is now enforced by the code. The literal stays "flashlight_on", so whatever the cache or theme stores under that name is unaffected.

Order of side effects per id stays as before. The region is resolved and stored in info.iconTexture before title.toString() runs. For 20002, packIcon still runs before the ToggleIcon constructor, with the off region first and the on region second. A null title still fails at the same point in each handled case. ITEM_IDS, getAppNameForId and the signatures of createItemView and updateFlashlightIcon do not change, so every existing call site compiles and gets the same value as before.

Two examples. For actionId 20001 with an empty cache, the old code probes and gets null. It renders R.drawable.ic_onekey_change_wallpaper into info.icon, fetches the region and returns a LoadingIcon. In the new code, hasItemView(20001) is true and getItemDrawable(20001) returns that same resource. resolveItemRegion runs the same probe, render and fetch, and the switch builds the same LoadingIcon. If the probe hits instead, info.icon is left alone in both versions. For actionId 10005 the old code reaches default and returns null. The new code sees getItemDrawable(10005) return -1, so hasItemView(10005) is false and null comes back, again without touching the cache. Id 10001 gets 0, so hasItemView(10001) is true and its region comes from getShortcutRegion(info) alone, as before.

A test should pin down several things. hasItemView is true for exactly 10001, 20113, 20001 and 20002, and false for the other members of ITEM_IDS such as 10005 and 10100. createItemView returns null for those false ids and leaves info.iconTexture unset. On a cache hit for 20113, 20001 or 20002, info.icon is not replaced. For 10001 no render happens at all. For 20002, packIcon and refreshRegion both receive "flashlight_on". The header comment gets one added clause so it mentions the new query.

@@ -1,7 +1,8 @@
 /*
  * Builds special desktop views for shortcuts by action id and keeps the flashlight on-state
  * texture current. createItemView sizes every view to one launcher cell in world units. For three
- * of its four ids, it renders the icon bitmap only when the cache has no region yet.
+ * of its four ids, it renders the icon bitmap only when the cache has no region yet, and
+ * hasItemView tells callers beforehand which ids get a view at all.
  * getAppNameForId maps two ids to fixed name strings. updateFlashlightIcon re-renders the on-state
  * texture under the same key createItemView packs it with.
  */
@@ -28,6 +29,9 @@
 {
 	public static final int[] ITEM_IDS = new int[] { 10005, 10014, 10001, 10006, 20004, 10007, 20008, 10100 };
 
+	// Theme drawable name of the flashlight on-state, and the key its texture is packed under.
+	private static final String FLASHLIGHT_ON = "flashlight_on";
+
 	public static AppIcon createItemView(AppShortcutInfo paramAppShortcutInfo)
 	{
 		AppIcon localAppIcon = null;
@@ -39,58 +43,82 @@
 		IconTextureCache localIconTextureCache = IconTextureCache.getInstance();
 		Resources localResources = ContextHolder.getResources2();
 		IconRenderer localIconRenderer = IconRenderer.getInstance();
+		// Any other action id, including the other values in ITEM_IDS, yields null before the
+		// cache is touched, so callers must handle a null view.
+		if (!hasItemView(paramAppShortcutInfo.actionId))
+		{
+			return null;
+		}
+		// Action id 10001 skips the two-argument probe and renders nothing; the other three
+		// render their bundled drawable only when the probe finds no region.
+		localTextureRegionForAll = resolveItemRegion(paramAppShortcutInfo, localIconTextureCache, localResources, localIconRenderer);
+		paramAppShortcutInfo.iconTexture = localTextureRegionForAll;
+		// title must be non-null in every handled case, since toString is called on it.
 		switch (paramAppShortcutInfo.actionId)
 		{
 		case 10001:
-			// Action id 10001 skips the two-argument probe and renders nothing; it takes the
-			// region straight from the one-argument call.
-			localTextureRegionForAll = IconTextureCache.getInstance().getShortcutRegion(paramAppShortcutInfo);
-			 paramAppShortcutInfo.iconTexture = localTextureRegionForAll;
-			// title must be non-null in every handled case, since toString is called on it.
 			localAppIcon = new AllAppsIcon(f1, f2, paramAppShortcutInfo.title.toString(),localTextureRegionForAll);
 			break;
 		case 20113:
-			localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo, false);
-			if (localTextureRegionForAll == null)
-			{
-				paramAppShortcutInfo.icon = localIconRenderer.renderToBitmap(localResources.getDrawable(R.drawable.ic_onekey_change_theme4));
-				localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo);
-			}
-			paramAppShortcutInfo.iconTexture = localTextureRegionForAll;
 			localAppIcon = new OneKeyChangeThemeAnimation(f1, f2, paramAppShortcutInfo.title.toString(), localTextureRegionForAll);
 			break;
 		case 20001:
-			localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo, false);
-			if (localTextureRegionForAll == null)
-			{
-				paramAppShortcutInfo.icon = localIconRenderer.renderToBitmap(localResources.getDrawable(R.drawable.ic_onekey_change_wallpaper));
-				localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo);
-			}
-			paramAppShortcutInfo.iconTexture = localTextureRegionForAll;
 			localAppIcon = new LoadingIcon(f1, f2, paramAppShortcutInfo.title.toString(), localTextureRegionForAll);
 			break;
 		case 20002:
 			// 手电筒
-			localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo, false);
-			if (localTextureRegionForAll == null)
-			{
-				paramAppShortcutInfo.icon = localIconRenderer.renderToBitmap(localResources.getDrawable(R.drawable.flashlight_off));
-				localTextureRegionForAll = localIconTextureCache.getShortcutRegion(paramAppShortcutInfo);
-			}
-			paramAppShortcutInfo.iconTexture = localTextureRegionForAll;
 			// The on-state bitmap is rendered from the theme's flashlight_on drawable and packed
 			// under that key on every call, even when the off texture came from the cache.
-			TextureRegion localTextureRegionOn = localIconTextureCache.packIcon("flashlight_on", localIconRenderer.renderToBitmap(ThemeManager.loadDrawable("flashlight_on")));
+			TextureRegion localTextureRegionOn = localIconTextureCache.packIcon(FLASHLIGHT_ON, localIconRenderer.renderToBitmap(ThemeManager.loadDrawable(FLASHLIGHT_ON)));
 			// ToggleIcon receives the off region first and the on region second.
 			localAppIcon = new ToggleIcon(f1, f2, paramAppShortcutInfo.title.toString(), localTextureRegionForAll,localTextureRegionOn);
 			break;
-		default:
-			// Any other action id, including the other values in ITEM_IDS, yields null, so callers
-			// must handle a null view.
-			localAppIcon = null;
-			break;
 		}
 		return localAppIcon;
+	}
+
+	// Returns true for exactly the action ids createItemView builds a view for, so callers can
+	// tell in advance whether they will get null.
+	public static boolean hasItemView(int actionId)
+	{
+		return getItemDrawable(actionId) >= 0;
+	}
+
+	// Bundled drawable rendered into the shortcut cache when it has no region for the id yet;
+	// 0 for 10001, whose region comes straight from the cache, and -1 for ids with no view.
+	private static int getItemDrawable(int actionId)
+	{
+		switch (actionId)
+		{
+		case 10001:
+			return 0;
+		case 20113:
+			return R.drawable.ic_onekey_change_theme4;
+		case 20001:
+			return R.drawable.ic_onekey_change_wallpaper;
+		case 20002:
+			return R.drawable.flashlight_off;
+		default:
+			return -1;
+		}
+	}
+
+	// Probes the cache without creating a region; only when that finds nothing is the bundled
+	// drawable rendered into info.icon for the cache to build the region from.
+	private static TextureRegion resolveItemRegion(AppShortcutInfo info, IconTextureCache cache, Resources resources, IconRenderer renderer)
+	{
+		int drawableId = getItemDrawable(info.actionId);
+		if (drawableId == 0)
+		{
+			return cache.getShortcutRegion(info);
+		}
+		TextureRegion region = cache.getShortcutRegion(info, false);
+		if (region == null)
+		{
+			info.icon = renderer.renderToBitmap(resources.getDrawable(drawableId));
+			region = cache.getShortcutRegion(info);
+		}
+		return region;
 	}
 
 	// returns the resource name of the app label for the given action id
@@ -122,9 +150,9 @@
 		// no effect.
 		switch (info.actionId) {
 		case 20002:
-			// refreshRegion gets the same flashlight_on key that createItemView passes to
+			// refreshRegion gets the same FLASHLIGHT_ON key that createItemView passes to
 			// packIcon, together with a freshly rendered theme drawable.
-			iconTextureCache.refreshRegion("flashlight_on", localIconRenderer.renderToBitmap(ThemeManager.loadDrawable("flashlight_on")));
+			iconTextureCache.refreshRegion(FLASHLIGHT_ON, localIconRenderer.renderToBitmap(ThemeManager.loadDrawable(FLASHLIGHT_ON)));
 			break;
 		}
 	}
